The spray log model sends its four time fields (date, start, last start and stop) through the Parcel as Java-serialized objects. Every trip of a spray log through an Intent or Bundle therefore runs Java serialization on each set time. That is slow, takes far more space than the time value needs, and depends on a class loader to read back. The times should cross the Parcel as plain values. Unset times must still come back as unset. Every other field must round-trip exactly as it does today.

Today the private Parcel constructor and writeToParcel handle the four Date fields with writeValue and readValue. The header comment explains why: Date is not Parcelable, so writeValue falls back to treating it as a Serializable. It writes a null marker when the field is unset. That works, but the Serializable path is the heaviest one Parcel offers. For each set Date it writes a type tag, then the class name, then a full Java serialization stream. The reading side rebuilds that stream and looks the class up through Date.class.getClassLoader(), then casts the Object back to Date.

A spray log moves between screens as it goes from creation to the timer to the details view. It carries up to four of these times, and the timer side sets startTime, lastStartTime and stopTime as a session runs. Serializing four objects on every hop, each holding one long, is wasteful.

All a Date holds that matters here is its time in milliseconds. I can write that as a long and rebuild it with new Date(long). The only extra need is null: unset times must survive, and the code already relies on that. The timer, for example, probably reads stopTime before a session has stopped. So each Date becomes a presence flag written with writeInt, 1 when set and 0 when null, followed by the millisecond value only when the flag is 1. Reading mirrors that: read the int, return null on 0, otherwise read a long and wrap it in a new Date.

I put the pair in two private static helpers, writeDate and readDate, next to the other Parcelable plumbing. The four call sites on each side then stay one line each. The rule that both sides list fields in the same order stays easy to check by eye. Inlining the flag logic eight times would make a mismatch between the two sides far more likely, and a mismatch is exactly what breaks a positional Parcel.

I considered writing a sentinel long such as -1 for null, with no separate flag. That looks shorter, but -1 is a real instant, one millisecond before the epoch. Any negative value is a legal Date, so no long value is free to mean "unset". The explicit flag costs four bytes per field and removes that ambiguity.

I also considered keeping writeValue and writing a Long instead of a Date. Boxing to Long would still make Parcel write a type tag and a boxed value for each field, and it would spread nulls through the boxed type. The flag-plus-long layout is simpler and is what Parcel's own primitive methods are built for.

Here is one example. If date is new Date(1500000000000L), the present code writes the Serializable tag, the class name and a serialized Date. The new code writes the int 1 and then the long 1500000000000, and the reader rebuilds a Date with getTime() equal to 1500000000000. For a null stopTime the present code writes the null marker and readValue returns null. The new code writes the int 0, writes no long, and readDate returns null without reading further. locationName, the next field, is then read from the right position.

This changes the byte layout of the Parcel, so I have to think about who reads it. Every writer and reader of this layout lives in this class: writeToParcel writes it, the private constructor reads it, CREATOR calls that constructor, and getParcel only calls writeToParcel. Both ends change together. A Parcel is not a storage format, and the platform says not to persist one, so no saved file or server depends on these bytes. Code that reads a SprayLogModel Parcel by hand with readValue would break, but such code is unlikely, since the class already offers CREATOR. The database side reads fields straight from a cursor into the model and never touches the Parcel.

A few edge cases need a look. Negative millisecond values, times before 1970, pass through writeLong and readLong unchanged. Time zones do not matter, because a Date is just an instant. One real difference is subclasses. If a caller ever stores a java.sql.Timestamp or another Date subclass in these fields, it comes back as a plain Date, and anything finer than a millisecond is lost. The date helpers the app uses for display probably produce plain Date objects, so this should not matter, but it is a behaviour difference and I name it in the helper's comment. Another small point works in our favour: the rebuilt model always gets a fresh Date, so it never shares a mutable instance with the original. That is already true of deserialization today, and it stays true.

The order of fields does not change. sprayLogID, mixingOrderId, intervals and mixSheetId are still written as ints, duration as a long, then the four dates, the six strings and the two doubles. Only the encoding of the four date slots changes. The comment about duration being read with readLong at the same position stays accurate.

Some comments become false and need fixing. The header says the Date fields go through writeValue and readValue as Serializable. The comment in the constructor says readValue returns Object and each Date is cast. I rewrite both to describe the flag-then-millis layout and keep the point that null survives. The getParcel javadoc about rewinding the position stays correct, because getParcel does not change.

A round-trip test should pin this down. It would build a model with all four dates set to distinct values, write it with writeToParcel, call setDataPosition(0), rebuild it with CREATOR, and compare getTime() on each date. A second case would leave all four null. A mixed case would set date and startTime but leave lastStartTime and stopTime null. Every case should also check that locationName, notes, latitude and longitude come back intact, because those fields come after the dates. They would be the first to show a misaligned read if the flag and the long ever fell out of step. A case with a pre-epoch date such as new Date(-1L) would show that no value is mistaken for null.

No import changes are needed. java.util.Date is already imported, and the helpers use only writeInt, writeLong, readInt and readLong on Parcel, all of which the file already calls.

@@ -2,9 +2,10 @@
  * Records one spray session: links to a mixing order and a mix sheet, an interval count and
  * duration, four Date fields, location name, weather strings, notes and coordinates. writeToParcel
  * and the private Parcel constructor must list fields in the same order, because a Parcel is read
- * by position. The Date fields go through writeValue and readValue, which handle the
- * non-Parcelable Date as a Serializable and carry null as a null marker, so unset times survive
- * the round trip. getParcel gives a filled Parcel for direct use.
+ * by position. Each Date field is written by writeDate as an int presence flag followed, only
+ * when the flag is set, by its time in milliseconds, and read back by readDate in the same
+ * layout. This keeps Java serialization out of the Parcel while a null still reads back as
+ * null, so unset times survive the round trip. getParcel gives a filled Parcel for direct use.
  */
 package com.ralsavik.growmark.fsadjuvants.newmodel;
 
@@ -44,12 +45,12 @@
 		this.intervals = in.readInt();
 		this.mixSheetId = in.readInt();
 		this.duration = in.readLong();
-		// readValue returns Object, so each Date is cast; a null written for the field reads back
-		// as null.
-		this.date =  (Date) in.readValue(Date.class.getClassLoader());
-		this.startTime =  (Date) in.readValue(Date.class.getClassLoader());
-		this.lastStartTime =  (Date) in.readValue(Date.class.getClassLoader());
-		this.stopTime =  (Date) in.readValue(Date.class.getClassLoader());
+		// Each Date is read with the flag-then-millis layout that writeDate produces; a null
+		// written for the field reads back as null and consumes no millisecond value.
+		this.date = readDate(in);
+		this.startTime = readDate(in);
+		this.lastStartTime = readDate(in);
+		this.stopTime = readDate(in);
 		this.locationName=in.readString();
 		this.windDirection=in.readString();
 		this.windSpeed=in.readString();
@@ -65,6 +66,34 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes a Date as an int flag, 1 when set and 0 when null, followed only when set by its
+	 * time in milliseconds. A flag is used rather than a sentinel time because every long,
+	 * negative ones included, is a valid instant. Writing the plain value keeps the Parcel free
+	 * of Serializable payloads, which carry a class name and a full serialization stream and
+	 * need a class loader to read back.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads a Date written by writeDate. A fresh Date is built each time, so the rebuilt model
+	 * never shares a mutable Date with the one that was written. A Date subclass comes back as
+	 * a plain Date holding the same millisecond time.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -79,10 +108,11 @@
 		// Duration is a long here, so it has to be read with readLong at the same position.
 		dest.writeLong(duration);
 		
-		dest.writeValue(date);
-		dest.writeValue(startTime);		
-		dest.writeValue(lastStartTime);
-		dest.writeValue(stopTime);	
+		// Each Date takes a presence flag and, when set, a long; see writeDate.
+		writeDate(dest, date);
+		writeDate(dest, startTime);
+		writeDate(dest, lastStartTime);
+		writeDate(dest, stopTime);
 		
 		dest.writeString(locationName);				
 		dest.writeString(windDirection);
